The order list only offers a cancel button, with the highlighted status colour, when the status text is exactly "审核中". If other statuses should also be cancelable, the row cannot show it. Screens need to be able to choose which status names offer cancelling, and the current behaviour should stay the default.

Today refreshView compares data.getOrderStatusName() with the literal "审核中". When they match, it shows relCancleState and colours txtState with title_bg. Any other name hides the block and uses black2. Because the rule is fixed inside the holder, a screen that lets users cancel in further states has no way to say so. The holder would have to change for each new status.

The holder already keeps its cancel listener in a static field with a static setter, so that one list screen configures every row and can do so before any row exists. I follow that pattern and add a static array of cancelable status names, holding "审核中" by default. A static setter replaces that list, and a small private check is used in place of the literal comparison. Per-instance configuration would fit badly, because rows are created by the adapter and not by the screen. A single extra hard-coded status would only move the problem somewhere else. The setter takes varargs and keeps a clone, so later changes to the caller's array do not reach the rows.

The check calls statusName.equals(name) for each configured name, in the same order of operands as the old code. A null status name still throws at equals while the list holds at least one name, as the else-branch comment says. With an empty list every row hides the cancel block. The else branch is unchanged, so recycled rows still reset visibility and colour. Rows that are already on screen keep their state until they are refreshed. A caller that changes the list after loading should probably refresh the adapter. The file header and the Chinese comment above the condition both name only "审核中", so I update them to describe the configurable rule. A test should check that the default still matches only "审核中", and that a configured list enables the block for each name in it.

Take a row with status "待派车". Today, and with the default list, it gets GONE and black2. After setCancelableStatusNames("审核中", "待派车") it gets VISIBLE and title_bg. A row with "审核中" gets VISIBLE and title_bg in both cases.

@@ -2,7 +2,8 @@
  * Renders one order row from MfsjResponse.Data and reports cancel taps with the order's id.
  * initView inflates and binds the row and listens on relCancle. refreshView keeps the order in
  * data and writes the status, the date and time, and both addresses. It then shows the cancel
- * block and the highlight status color only while the status name is "审核中". onClick reads the
+ * block and the highlight status color only while the status name is one of the cancelable
+ * names, which are just "审核中" unless setCancelableStatusNames says otherwise. onClick reads the
  * stored data, and its listener is a static field that every MfsjHolder shares.
  */
 package com.cyverel.bus.passenger.holder;
@@ -58,8 +59,8 @@
         txtDate.setText(data.getUseCarDate()+"  "+data.getUseCarTime());
         txtStartArea.setText(data.getFromAddr());
         txtEndArea.setText(data.getToAddr());
-        //如果当前订单为审核中则显示 取消订单
-        if (data.getOrderStatusName().equals("审核中")){
+        //如果当前订单状态可取消(默认为审核中)则显示 取消订单
+        if (isCancelableStatus(data.getOrderStatusName())){
             relCancleState.setVisibility(View.VISIBLE);
             txtState.setTextColor(UIUtils.getColor(R.color.title_bg));
         }else {
@@ -95,4 +96,22 @@
     public static void setCancleOrderInterface(MfsjHolder.OnCancleOrderInterface cancleOrderInterface) {
         MfsjHolder.cancleOrderInterface = cancleOrderInterface;
     }
+
+    /**
+     * Status names for which a row offers cancelling; shared by all holders like the listener.
+     */
+    private static String[] cancelableStatusNames = {"审核中"};
+
+    public static void setCancelableStatusNames(String... statusNames) {
+        MfsjHolder.cancelableStatusNames = statusNames.clone();
+    }
+
+    private static boolean isCancelableStatus(String statusName) {
+        for (String name : cancelableStatusNames) {
+            if (statusName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
